The phone tests only ever swipe the meeting's scene pager forward, from the speaker to the gallery. Nothing covers swiping back, so a pager that traps a learner in the gallery would pass. Cover the swipes back to the speaker and on to safe driving.

The present pager test starts at SCENE_PRIMARY, finds the node that carries SemanticsActions.PageRight, invokes that action and expects SCENE_GALLERY. It stops there, so it exercises one direction and one step. A learner who has swiped to the gallery needs to return to the speaker. According to the comment on the next test, safe driving is the scene before the speaker, so a further swipe back should reach it.

The pager already exposes its paging through semantics, so PageLeft is the natural counterpart to PageRight. Calling the page controller directly would be simpler, but it would bypass the pager and miss a broken backward swipe. Three more swipes would also repeat the same lookup, invoke and idle() steps, so I put them in one small helper, swipeScene, with a forward flag. The existing forward test uses it too and keeps all of its assertions. With forward = true the helper picks PageRight, exactly the action invoked today; with forward = false it picks PageLeft.

The new case is a separate test, so a failure says which direction broke. From SCENE_PRIMARY, swipeScene(forward = true) should give SCENE_GALLERY, and swipeScene(forward = false) should then give SCENE_PRIMARY again. Checking the gallery first matters: without it, a forward swipe that did nothing could go unnoticed. One more backward swipe should show the driving scene, where the zm_driver_speak_zus view reads "Tap to speak", because the learner has not unmuted. I check that text because it is what the learner sees there.

The helper looks up the pager's node afresh for every swipe, since a node taken before a page change may be stale. It also ends with idle(), so the scene should be settled before each assertion. I call ComposeProbe.texts(activity) before looking up the driver view, because the page's content probably has to be laid out first. I do not assert that "Gallery Page" disappears after swiping back, since the pager may keep a neighbouring page composed.

@@ -179,6 +179,13 @@
 
     private fun addTeacher() = ZmMeetingCore.addUser("Teacher", isHost = true, videoOn = true).also { idle() }
 
+    /** Turns the phone's scene pager one page forward or back, as a swipe does. */
+    private fun swipeScene(forward: Boolean) {
+        val page = if (forward) SemanticsActions.PageRight else SemanticsActions.PageLeft
+        nodes().first { it.config.getOrNull(page) != null }.config[page].action!!.invoke()
+        idle()
+    }
+
     private val toolbar get() = AppConfigProvider.container.featureContainer.toolbarContainer.pageController
     private val layout get() = AppConfigProvider.container.layoutContainer
 
@@ -297,11 +304,24 @@
         assertEquals(ZmPhoneRootPage.getSceneRoute(), layout.phoneRootPageCtrl.getRouteFlow().value)
         assertEquals(MeetingScenePageController.SCENE_PRIMARY, scene)
         assertFalse(ComposeProbe.texts(activity).contains("Gallery Page"))
-        val pager = nodes().first { it.config.getOrNull(SemanticsActions.PageRight) != null }
-        pager.config[SemanticsActions.PageRight].action!!.invoke()
-        idle()
+        swipeScene(forward = true)
         assertEquals(MeetingScenePageController.SCENE_GALLERY, scene)
         assertTrue(ComposeProbe.texts(activity).contains("Gallery Page"))
+    }
+
+    /** On a phone swipes back turn the gallery to the speaker, and the speaker to safe driving. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun phoneScenePagerSwipesBackToSafeDriving() {
+        val activity = openFromLiveSession()
+        addTeacher()
+        swipeScene(forward = true)
+        assertEquals(MeetingScenePageController.SCENE_GALLERY, scene)
+        swipeScene(forward = false)
+        assertEquals(MeetingScenePageController.SCENE_PRIMARY, scene)
+        swipeScene(forward = false)
+        ComposeProbe.texts(activity)
+        assertEquals("Tap to speak", activity.findViewById<TextView>(R.id.zm_driver_speak_zus).text.toString())
     }
 
     /** On a phone the scene before the speaker is safe driving: one tap there unmutes me. */
